AES encryption and decryption here only work on complete byte arrays. Anyone who wants to protect a file or other large content must first load all of it into memory, and then holds the whole result beside it, which is a real burden on Android devices.

Please make it possible to encrypt and decrypt from an input stream to an output stream with the stored key, using a small, fixed amount of memory. The results must be interchangeable with what the array methods produce. The caller's streams should stay open afterwards, and existing array calls must behave as they do today.

The stored-key methods take a byte array and return a byte array. The call that does the work is `cipher.doFinal(data)`, which consumes the complete input at once and hands back the complete output as a second array. That is fine for short strings, and it is how `EncryptionUtils` uses the class today: it encrypts `value.getBytes()` and turns the result into hex. For content that lives in a file it is a poor fit, because the caller needs the full input array and the full output array alive at the same time. Fifty megabytes of content needs roughly a hundred megabytes of heap.

Nothing about the cipher forces this. `Cipher` has an `update` method that accepts input piece by piece and releases whatever blocks are finished, with `doFinal` called once at the end to deal with the padding. So I add one stream form for each direction next to the stored-key array methods, and let both share a private loop that reads into a fixed buffer, passes each piece to `update` and writes what comes back.

The simplest alternative would be to read the stream into a byte array and call the existing `encrypt(byte[])`. That gives a nicer signature and none of the benefit, since the memory cost is exactly what it was. The other candidate is the standard library's `CipherOutputStream`. It only finishes the padding when it is closed, and closing it closes the underlying stream as well, which takes that decision away from the caller. On some runtimes the cipher stream classes have also hidden a padding failure instead of throwing it. A direct loop is about ten lines and lets such failures through as exceptions, which suits the `throws Exception` style of the methods around it.

Interchangeability is the point I care about most. The new loop uses `DEFAULT_CIPHER_ALGORITHM` and the static `key`, the same two values the stored-key array methods pass on. Feeding a cipher in pieces gives the same bytes as feeding it all at once, so content encrypted through a stream can be decrypted as an array and the other way round. No header, length or marker goes in front of the data. The constant itself stays as it is, because data that is already saved probably depends on it.

Take a 20-byte input. With `encrypt(byte[])` the result is 32 bytes: one full 16-byte block, then the remaining 4 bytes padded to a second block. Through the stream form, `update` receives 20 bytes and gives back the first 16, and the closing `doFinal()` gives the last 16. The output stream ends up with the same 32 bytes. Decrypting those 32 bytes through the stream form returns the original 20.

A larger case shows the buffer at work. With 20,000 bytes and a buffer of 8192, a source that fills every read delivers 8192, 8192 and 3616 bytes. Since 20,000 is an exact multiple of 16, padding contributes a whole extra block and the total is 20,016 bytes, the same as the array method returns. Today that takes an array of 20,000 bytes and another of 20,016; with the loop, the largest array the class itself allocates is around 8 KB, however long the input is. I pick 8192 because it is a customary size for stream copying and a multiple of the block size, but correctness does not rest on either property: a stream may return any smaller count, and the cipher keeps the incomplete block until more arrives.

That last behaviour brings the one trap in the loop. `update` may return null when the piece it received does not complete a block, for example when a slow source yields 5 bytes. Writing that result blindly would throw a `NullPointerException`, so the loop checks for it. `doFinal()` needs no such check. Empty input therefore works too: the loop body never runs and encryption writes a single block of padding, just as it does for an empty array.

Failure differs from the array form in one way that callers should know about. If the data is damaged or the key is wrong, the exception typically comes from the final step, and by then earlier pieces have already been written. The array method returns nothing in that situation; the stream method leaves partial output behind. Avoiding this would mean buffering everything, which defeats the purpose, so the comment on the decrypting method tells callers to discard the output when it throws. A key that was never set still fails in `cipher.init`, before anything is read.

The streams belong to the caller, so the loop flushes the output and closes neither. The new methods return nothing, and they share the names `encrypt` and `decrypt` with the existing ones. Since a byte array can never match a stream parameter, the calls in `EncryptionUtils` keep resolving to the methods they use now, and `createKey` needs no attention.

A test should compare stream output with array output for lengths of 0, 15, 16, 17, 8192 and 20,000 bytes, and decrypt each across the two forms. It should include an input stream that returns one byte per read, which exercises the null result from `update`. It should also confirm that neither stream is closed, and that truncated ciphertext raises an exception instead of ending quietly.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -28,6 +30,10 @@
      * Default encryption algorithm / encryption mode / filling method
      */
     private static final String DEFAULT_CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
+    /**
+     * Number of bytes read at a time when working on streams
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
 
     public static void createKey(String value) {
@@ -56,12 +62,35 @@
     }
 
     /**
+     * Decrypt a stream with the stored key, without loading it into memory as a whole.
+     * Accepts the output of both the array and the stream encryption. Neither stream is closed.
+     * If an exception is thrown, part of the result may already be written and should be discarded.
+     *
+     * @param in  Stream to read the data to be decrypted from
+     * @param out Stream to write the decrypted data to
+     */
+    public static void decrypt(InputStream in, OutputStream out) throws Exception {
+        transform(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    /**
      * Encrypt with the stored key
      *
      * @param data Data to be encrypted
      */
     public static byte[] encrypt(byte[] data) throws Exception {
         return encrypt(data, key, DEFAULT_CIPHER_ALGORITHM);
+    }
+
+    /**
+     * Encrypt a stream with the stored key, without loading it into memory as a whole.
+     * Writes the same bytes as the array encryption returns. Neither stream is closed.
+     *
+     * @param in  Stream to read the data to be encrypted from
+     * @param out Stream to write the encrypted data to
+     */
+    public static void encrypt(InputStream in, OutputStream out) throws Exception {
+        transform(Cipher.ENCRYPT_MODE, in, out);
     }
 
     /**
@@ -154,6 +183,30 @@
     }
 
     /**
+     * Pass a stream through the cipher piece by piece, using the stored key
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param in   Stream to read from
+     * @param out  Stream to write to
+     */
+    private static void transform(int mode, InputStream in, OutputStream out) throws Exception {
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+        cipher.init(mode, key);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+            //No output until a whole block is available
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        //Handle the last block and its padding
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    /**
      * Generate key seeded from the given value
      */
     public static byte[] initSecretKey(String values) {
